A caller who needs a JPEG to stay under a byte limit has no help from the encoder. It takes one fixed quality and reports only success or failure, and by then the bytes have gone to the destination. Callers must guess a quality and re-encode themselves.

Add a way to encode a bitmap given a maximum byte size and an allowed quality range, using the best quality found that fits. It should return the byte count, and a distinct negative result when nothing in the range fits. A negative result must leave the destination untouched. Existing encode calls must behave as before.

The encoder's contract today is one quality in, one stream out. encodeBitmap hands the quality, the bitmap and the caller's dst straight to nativeEncodeBitmapToStream and returns the boolean it gets back. The size of the result never appears anywhere in that path, so a caller who cares about size learns it only by counting bytes in a stream of their own.

The cause is structural rather than a bug. JPEG size depends on the picture as much as on the quality, so no fixed quality can promise a size, and the output has to be produced before its length is known. Since the native call writes directly to dst, an attempt that turns out too large has already been delivered. Any answer therefore needs somewhere to hold an attempt until it has been judged.

I want this inside the encoder and not in each caller, because the retry loop, the counting and the holding back belong together and are easy to get slightly wrong. The program keeps a JPEGEncoder in its image cache code and hands it out through a getter, so a new method on this class reaches whoever already has an encoder. The existing signatures stay as they are, so that code compiles and runs as it does now.

The new method is encodeBitmapToSize. It takes maxBytes, minQuality and maxQuality, followed by the bitmap, the two sizes, the alphaMask flag and dst in the order encodeBitmap uses. Asking for a range matters: without a floor, a tight limit would quietly yield a picture at quality 0, and the caller is the one who knows when an image is too poor to be worth keeping.

Inside, I search the range by halving, but the first attempt is always maxQuality. Pictures that already fit at the top are probably the common case, and they then cost a single encode. If the top does not fit, the upper bound drops below it and the search goes on from the middle of what is left. For the full range of 0 to 100 that gives at most eight encodes: one for the top and up to seven for the remaining hundred values.

Take a limit of 50000 bytes, a range of 40 to 95, and a picture that fits up to quality 75 and not above. Today encodeBitmap at 95 returns true and the oversized image is already in dst. With the new method the attempts are 95, 67, 81, 74, 77, 75 and 76. The ones at 67, 74 and 75 fit, the last fitting one is kept, and dst receives just the image at 75 with its length as the return value.

Stepping down from the top by a fixed amount would be simpler to read, but it either skips usable qualities or takes many encodes of the same bitmap. Halving assumes that size grows with quality, which is true of JPEG in general but not guaranteed for every neighbouring pair. If a pair is out of order, the search may settle slightly below the true optimum. It can never return something over the limit, because only attempts that were measured as fitting are kept. The Javadoc says "highest quality found" for that reason.

The same reasoning covers the case where nothing fits. Every oversized attempt pulls the upper bound down, so the search ends only after minQuality itself has been tried. Then there is no kept attempt, and the method returns ERR_SIZE_EXCEEDED. I give that its own value, -3, next to ERR_FAILED at -1 and ERR_NO_ALPHA_FOUND at -2, because a caller can react to it by relaxing the limit or shrinking the picture, while a failed encode calls for something else.

The attempts go into a small private stream, SizeLimitedStream, which stores bytes in a ByteArrayOutputStream until the limit would be passed. A tempting shortcut is to throw from write as soon as that happens and so stop the encode early. I avoid it: the writer is native code, and how it copes with a pending Java exception would have to be checked first. Ignoring the surplus costs some wasted encoding but relies on nothing unknown. It also keeps the stored content of any attempt at or below maxBytes.

The bound itself is inclusive. With maxBytes of 100 and 90 bytes stored, a block of 10 is accepted and a block of 11 marks the attempt as exceeded. Comparing the block length with the remaining room, instead of adding the length to the stored size, keeps the arithmetic safe for limits near the top of the int range. Once an attempt is marked, later smaller blocks are ignored too, so a truncated image can never pass for a complete one.

If the native encoder reports failure on any attempt, I return ERR_FAILED at once, even when an earlier attempt fitted. Falling back to the earlier one would hide a real fault. In both negative cases dst has not been touched, since the only write to it is the final copy. That copy can fail like any stream write, so the new method declares IOException; a failure there may leave part of the image in dst, which no buffering on this side can prevent.

Argument checking needs a little care. The new method has to validate both ends of the range up front, because a bad minQuality would otherwise go unnoticed whenever the top quality fits. The destination and quality checks already stand twice with the same texts, and a third and fourth copy would be silly, so I move them into checkOutput and use it in all three encode methods. A limit of zero or less, or a minimum above the maximum, raises IllegalArgumentException. A null bitmap is still caught by encodeBitmap on the first attempt.

Moving the checks must not alter what existing callers get. In encodeBitmap the null bitmap is tested first, then the stream, then the quality. In the alpha mask method the test for missing alpha comes before the same two. The helper tests the stream before the quality, so a call with a null dst and a quality of 101 gives "Destination stream is null." before and after, and a valid stream with 101 gives the quality message in both.

Tests should pin the contract with a picture whose sizes are measured first through encodeBitmap. A limit equal to the size at maxQuality must return exactly that count, and one byte less must return a smaller count that matches what dst holds. A limit of 1 must return ERR_SIZE_EXCEEDED with dst empty. A range of a single quality should work both ways, and a reversed range should throw. The existing methods deserve a check that the order and wording of their argument errors hold.

@@ -4,6 +4,8 @@
 
 import com.velnenor.picnic.util.NativeLibraryLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -12,11 +14,15 @@
 public class JPEGEncoder {
 
     /**
-     * Negative results of encodeBitmapAlphaMask. Any non-negative result is a byte count.
+     * Negative results of encodeBitmapAlphaMask and encodeBitmapToSize. Any non-negative result
+     * is a byte count.
      */
     public static final int ERR_FAILED = -1;
 
     public static final int ERR_NO_ALPHA_FOUND = -2;
+
+    /** No allowed quality fits the byte limit. Only encodeBitmapToSize returns this. */
+    public static final int ERR_SIZE_EXCEEDED = -3;
 
     /**
      * The default work buffer size that is used for the temporal storing
@@ -77,12 +83,7 @@
         if (src == null) {
             throw new IllegalArgumentException("Source bitmap is null.");
         }
-        if (dst == null) {
-            throw new IllegalArgumentException("Destination stream is null.");
-        }
-        if (quality < 0 || quality > 100) {
-            throw new IllegalArgumentException("Invalid quality, must be between 0 and 100.");
-        }
+        checkOutput(quality, dst);
 
         byte[] buffer = getTmpBuffer();
         // realWidth and realHeight are passed unchecked. alphaMask goes to the native parameter
@@ -93,6 +94,54 @@
     }
 
     /**
+     * Encode Bitmap as JPEG at the highest quality found whose output fits a byte limit. Attempts
+     * are held in memory, so a negative result leaves the output stream untouched.
+     *
+     * @param maxBytes Largest accepted JPEG size in bytes, must be positive.
+     * @param minQuality Lowest acceptable quality, must be within 0 to 100.
+     * @param maxQuality Highest quality to use, must be within minQuality to 100.
+     * @param src The source bitmap.
+     * @param realWidth First size value passed to the native encoder.
+     * @param realHeight Second size value passed to the native encoder.
+     * @param alphaMask Alpha mask flag passed to the native encoder.
+     * @param dst The output stream to which the chosen JPEG will be written.
+     * @return One of {@link #ERR_FAILED}, {@link #ERR_SIZE_EXCEEDED} or number of bytes written to the output stream.
+     * @throws IOException If writing the chosen JPEG to the output stream fails.
+     */
+    public int encodeBitmapToSize(int maxBytes, int minQuality, int maxQuality, Bitmap src, int realWidth,
+            int realHeight, boolean alphaMask, OutputStream dst) throws IOException {
+        checkOutput(minQuality, dst);
+        checkOutput(maxQuality, dst);
+        if (maxBytes <= 0 || minQuality > maxQuality) {
+            throw new IllegalArgumentException("Invalid size limit or quality range.");
+        }
+
+        SizeLimitedStream best = null;
+        int low = minQuality;
+        int high = maxQuality;
+        // The top quality goes first, so a bitmap that fits right away is encoded only once.
+        int quality = maxQuality;
+        while (low <= high) {
+            SizeLimitedStream attempt = new SizeLimitedStream(maxBytes);
+            if (!encodeBitmap(quality, src, realWidth, realHeight, alphaMask, attempt)) {
+                return ERR_FAILED;
+            }
+            if (attempt.mExceeded) {
+                high = quality - 1;
+            } else {
+                best = attempt;
+                low = quality + 1;
+            }
+            quality = (low + high) / 2;
+        }
+        if (best == null) {
+            return ERR_SIZE_EXCEEDED;
+        }
+        best.mContent.writeTo(dst);
+        return best.mContent.size();
+    }
+
+    /**
      * Extract alpha channel from the specified bitmap and encode it as a JPEG-encoded grayscale mask.
      *
      * @param quality The JPEG quality setting, must be within 0 (low quality, small size) to 100 (high quality, large size).
@@ -114,12 +163,7 @@
         if (!src.hasAlpha()) {
             throw new IllegalArgumentException("Bitmap has no alpha.");
         }
-        if (dst == null) {
-            throw new IllegalArgumentException("Destination stream is null.");
-        }
-        if (quality < 0 || quality > 100) {
-            throw new IllegalArgumentException("Invalid quality, must be between 0 and 100.");
-        }
+        checkOutput(quality, dst);
 
         byte[] buffer = getTmpBuffer();
         int count = nativeEncodeBitmapAlphaMaskToStream(mEncoderHandle, quality, src, realWidth, realHeight, buffer,
@@ -132,6 +176,47 @@
         // make sure we clean up the native resources if application neglects
         // to call close()
         close();
+    }
+
+    private static void checkOutput(int quality, OutputStream dst) {
+        if (dst == null) {
+            throw new IllegalArgumentException("Destination stream is null.");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid quality, must be between 0 and 100.");
+        }
+    }
+
+    /**
+     * Stores up to a fixed number of bytes. Past that it only marks itself as exceeded and ignores
+     * further data. It does not throw, because its writer is native code.
+     */
+    private static class SizeLimitedStream extends OutputStream {
+
+        private final ByteArrayOutputStream mContent = new ByteArrayOutputStream(TMP_BUF_SIZE);
+
+        private final int mMaxBytes;
+
+        private boolean mExceeded;
+
+        SizeLimitedStream(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (len > mMaxBytes - mContent.size()) {
+                mExceeded = true;
+            }
+            if (!mExceeded) {
+                mContent.write(b, off, len);
+            }
+        }
     }
 
     private static native long nativeInit();
